On the survey results screen every option's bar is drawn in the same colour, so on a small display the winning answer has to be found by reading each vote count. The leading option, or all options tied for the lead, should stand out by bar colour.

Today `populate` walks the "O" options and pairs each with the "R" entry at the same index. It appends a text item with the vote count "h" and percentage "p", then a bar from `createProgressBar(resultJo.getInt("b"))`. Every bar with a positive value is filled with the same colour, 267736341, whose low 24 bits are what MIDP uses. Nothing in the drawing marks which answer is ahead, so the reader has to compare the numbers by eye.

I want a pre-pass over the results that finds the highest vote count. Each bar then learns whether its option matches that maximum. I compare raw votes "h" rather than the rounded "p" or the bar value "b". Votes are the real measure, and two options with rounded percentages that look equal need not be tied. A tie on votes highlights every tied option, which is honest. When the maximum is 0 nothing is highlighted, since nobody leads a survey with no votes. I pass the flag as a second parameter to `createProgressBar`, which is private. The only other change there is which fill colour is chosen. The outline and background stay as they are, and so does the rule that a bar with percent 0 gets no fill.

One edge case: the existing comment says R must be at least as long as O, and a short R makes `results.getObject` throw inside the try. I bound the pre-pass by both sizes so it never throws first. That way a short R still shows the options before the gap exactly as it does now. The text items are unchanged, so the existing test that looks for "Atlet\n10 oy %11\n" still matches.

Example: votes 10, 30, 30 with bars 14, 43, 43. Today all three bars are filled with the same colour. With the new code the second and third bars are filled green (3055150, i.e. 0x2E9E2E) and the first keeps the old colour. With votes 0, 0 today's output is two unfilled bars, and it stays that way because percent 0 draws no fill. A test should pin down that the tie case highlights both bars and that the all-zero case highlights none.

@@ -123,12 +123,22 @@
             // Options and results pair by index, so R needs at least as many entries as O.
             JsonArray results = json.getArray("R");
             JsonArray options = json.getArray("O");
+            // The most votes mark the leading options; ties all lead, and no votes means no leader.
+            int topVotes = 0;
+            int k = 0;
+            while (k < options.size() && k < results.size()) {
+                int votes = results.getObject(k).getInt("h");
+                if (votes > topVotes) {
+                    topVotes = votes;
+                }
+                ++k;
+            }
             int i2 = 0;
             while (i2 < options.size()) {
                 JsonObject jo = options.getObject(i2);
                 JsonObject resultJo = results.getObject(i2);
                 append(new StringItem(new StringBuffer().append(jo.getString("t")).append("\n").toString(), new StringBuffer().append(resultJo.getInt("h")).append(" ").append(Localizer.getLabel("OY")).append(" %").append(resultJo.getInt("p")).toString()));
-                append(createProgressBar(resultJo.getInt("b")));
+                append(createProgressBar(resultJo.getInt("b"), topVotes > 0 && resultJo.getInt("h") == topVotes));
                 ++i2;
             }
         }
@@ -151,9 +161,9 @@
 
     /**
      * Bar is screen width minus 30 wide and one bold line high. For example, a width of 210 at 40%
-     * fills 84 px. Values above 100 are clipped to the image.
+     * fills 84 px. Values above 100 are clipped to the image. A leading option's bar is filled green.
      */
-    private Image createProgressBar(int percent) {
+    private Image createProgressBar(int percent, boolean leading) {
         int width = sport.screen.getWidth() - 30;
         int height = sport.font.boldFont.getHeight();
         Image image = Image.createImage(width, height);
@@ -162,7 +172,7 @@
         g.fillRect(0, 0, width, height);
         if (percent > 0) {
             // MIDP setColor ignores the high byte, so only the low 24 bits apply.
-            g.setColor(267736341);
+            g.setColor(leading ? 3055150 : 267736341);
             g.fillRect(0, 0, width * percent / 100, height);
         }
         g.setColor(15966495);
